The account test support can tap only one of several views that carry the same text, cannot wait for a given number of them, and offers no way to fill in a form. Tests for lists and forms therefore search the view tree by hand. Let a test choose which repeated entry to tap, wait for an exact count, and type into fields found by their hint. A tap by text should also work on check boxes and on rows whose list handles the click, and should wait for the exact text. Existing calls must keep compiling, and the last match stays the default.

The support object promises reading and tapping the screen, and tapText is its only means of acting on a view. For each window from roots it takes lastOrNull() of the shown text views whose text equals the argument, and it stops at the first window that has one. That is enough for a confirm button. It is not enough for a list where every row has the same button, or for a form that has to be filled in before anything can be confirmed.

Take a list with two rows, each with a "去签署" button. Today tapText(activity, "去签署") collects both buttons, keeps the last one and clicks the second row. No argument reaches the first row. ContractsTest already works around this: it calls collect on the decor view, compares texts itself and calls performClick() on first() or last(). It also counts matches by hand, waiting until "已签署" appears twice.

That workaround bypasses what makes tapText useful. A direct performClick() on the found view does not climb to a clickable parent, does not look in dialogs first and does not idle the main looper afterwards. I want the choice among repeated entries to live beside tapText and share its climbing and settling, so that a test states only the text and the position.

The search itself becomes shownWith, which returns all exact matches from the first window that has any. tapText uses its last element, so the choice it makes today is preserved. tapNth uses element n - 1, so with the two-row list tapNth(activity, "去签署", 1) clicks the first row's button and 2 clicks the second's. I count from 1 because the argument reads as "the first", and the range check 1..found.size turns 0 or 3 into an assertion failure that gives the actual count.

I considered an optional index parameter on tapText instead. The default would have to mean "the last", while any given number would mean a position from the start, and one parameter with both meanings is easy to misread. A separate function leaves the signature of tapText untouched, so every existing call compiles as before.

The wait in tapText has a mismatch of its own. It waits for isShown, which accepts any text that contains the argument, but then it looks for an equal text. Suppose the screen shows "去签署合同" and the button "去签署" arrives 200 ms later. Today the wait ends at once because of the longer text, no equal text is found and the assertion fails. With shownWith as the condition, the wait continues until the button is there or the 3000 ms are over.

Counting needs a wait too, because rows probably arrive after a server answer. showsTimes settles until shownWith has exactly the wanted size, and only then builds its message. The order matters: Kotlin evaluates arguments from left to right, so a message written before settleUntil in the same assertTrue call describes the screen from before the wait. The existing shows function has that habit. I leave it alone here, since it affects only the wording of a failure and not what a test can do.

The climbing loop stops only at a view with hasOnClickListeners(). A CheckBox that is read later, or that has only a checked-change listener, has no click listener, so tapText on its label walks past it. It ends in "cannot be tapped" or, worse, clicks some outer layout. CompoundButton.performClick() toggles the button by itself, so a compound button counts as tappable. I require isClickable as well, because a box that merely displays a state inside a clickable row is often made non-clickable, and then the row should still receive the tap.

Lists have the same gap. With an OnItemClickListener on a ListView, neither the row nor its label has a click listener, and the loop climbs past the list. On a phone the touch ends up at the item listener. So at each step, when the parent is an AdapterView with such a listener, I ask it for the row's position and call performItemClick with the row, the position and the item id. A view inside the row that has its own listener is still met first, as today.

This does change the result for a tap that used to climb past such a box or list to a clickable ancestor. The ancestor no longer receives the click. I accept that, because a finger on the same spot would not reach the ancestor either. A test that relied on it would have been testing something the courier cannot do. Whether any test does so still has to be checked by running the account tests.

For forms I look fields up by hint. The hint is what the courier reads in an empty field, and it remains available through the hint property after the field is filled, so a second entry finds the same field. fillIn takes pairs of hint and text, in the same vararg manner as shows. It focuses the field, replaces its content with setText and puts the cursor at the end. Input filters and text watchers run on setText, so a field that limits its length still does so. For that reason I do not assert that the content equals what was typed.

A field that is disabled or not focusable must be refused. setText would succeed on it although nobody could type there, and a test would pass on a form that is in fact locked. Fields that open a picker are often made non-focusable, so they fall under the same check. When no field matches, the failure lists the hints of the shown fields, because the plain texts of empty fields say nothing. If two fields share a hint, the first one is taken.

Some limits remain. shownWith looks at one window only, so if a dialog repeats a text from the list behind it, showsTimes counts the dialog's copies. That agrees with how tapText already picks its window. performClick() also runs a listener on a disabled button, and tapText does not check for that. Refusing it would be a stricter rule for existing tests, which is a separate decision, so I keep it as it is.

Tests should pin down a few cases. With two equal buttons, tapNth with 1 and 2 must reach different rows, and 3 must fail. tapText must still take the last one. A CheckBox without a listener must be toggled, while a non-clickable one in a clickable row must leave the click to the row. An item listener must receive the tapped row's position. fillIn must replace old content and must refuse a disabled field. collect, which ContractsTest calls directly, needs no change for any of this, so its own searches can be moved over later.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.fastjson.JSON
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the account tests share: a signed-in courier, the server stand-in, and reading and tapping the screen. */
+/** What the account tests share: a signed-in courier, the server stand-in, and reading, tapping and filling in the screen. */
 object AccountTestSupport {
+    /** How long a tap or an entry waits for its view to show. */
+    private const val FIND_MS = 3000L
+
     var baseUrl = "http://localhost:${StubServer.DEFAULT_PORT}"
 
     fun startServer() {
@@ -103,8 +109,22 @@
         return out
     }
 
-    fun shownTexts(activity: Activity): List<String> =
-        roots(activity).flatMap { root -> collect(root) { it is TextView && it.isShown } }.map { (it as TextView).text.toString() }
+    private fun shownTextViews(activity: Activity): List<TextView> =
+        roots(activity).flatMap { root -> collect(root) { it is TextView && it.isShown } }.filterIsInstance<TextView>()
+
+    fun shownTexts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
+
+    /** The shown fields to type into, dialogs first. */
+    fun shownFields(activity: Activity): List<EditText> = shownTextViews(activity).filterIsInstance<EditText>()
+
+    /** The shown views with exactly this text, in layout order, from the first window (dialogs first) that has any. */
+    fun shownWith(activity: Activity, text: String): List<TextView> {
+        for (root in roots(activity)) {
+            val found = collect(root) { it is TextView && it.isShown && it.text.toString() == text }
+            if (found.isNotEmpty()) return found.filterIsInstance<TextView>()
+        }
+        return emptyList()
+    }
 
     fun isShown(activity: Activity, text: String): Boolean = shownTexts(activity).any { it.contains(text) }
 
@@ -112,19 +132,68 @@
         for (t in texts) assertTrue("\"$t\" not shown: ${shownTexts(activity)}", settleUntil { isShown(activity, t) })
     }
 
-    /** Taps the shown view with exactly this text (dialogs first), or its nearest clickable parent. */
+    /** Waits until exactly this many shown views, as [shownWith] finds them, have exactly this text. */
+    fun showsTimes(activity: Activity, text: String, times: Int) {
+        val came = settleUntil { shownWith(activity, text).size == times }
+        assertTrue("\"$text\" shown ${shownWith(activity, text).size} times, not $times: ${shownTexts(activity)}", came)
+    }
+
+    /** Taps the shown view with exactly this text (dialogs first, the last of several), or its nearest parent that takes a tap. */
     fun tapText(activity: Activity, text: String) {
-        settleUntil(3000) { isShown(activity, text) }
-        var v: View? = null
-        for (root in roots(activity)) {
-            v = collect(root) { it is TextView && it.isShown && it.text.toString() == text }.lastOrNull()
-            if (v != null) break
-        }
-        assertTrue("nothing shows \"$text\"; shown: ${shownTexts(activity)}", v != null)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        settleUntil(FIND_MS) { shownWith(activity, text).isNotEmpty() }
+        val found = shownWith(activity, text)
+        assertTrue("nothing shows \"$text\"; shown: ${shownTexts(activity)}", found.isNotEmpty())
+        tap(found.last(), text)
+    }
+
+    /** Like [tapText], but taps the [n]th of several views with this text, counted from 1 in layout order. */
+    fun tapNth(activity: Activity, text: String, n: Int) {
+        settleUntil(FIND_MS) { shownWith(activity, text).size >= n }
+        val found = shownWith(activity, text)
+        assertTrue("no number $n of \"$text\", shown ${found.size} times; shown: ${shownTexts(activity)}", n in 1..found.size)
+        tap(found[n - 1], text)
+    }
+
+    /** A check box, switch or radio button takes a tap without a listener, unless it is made not clickable. */
+    private fun takesTap(v: View): Boolean = v.hasOnClickListeners() || (v is CompoundButton && v.isClickable)
+
+    /** Taps a row through its list, if the list listens for taps on its rows. */
+    private fun tapRow(list: AdapterView<*>, row: View): Boolean {
+        if (list.onItemClickListener == null) return false
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return false
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun tap(view: View, text: String) {
+        var v: View? = view
+        while (v != null && !takesTap(v)) {
+            val parent = v.parent as? View
+            if (parent is AdapterView<*> && tapRow(parent, v)) return
+            v = parent
+        }
         assertTrue("\"$text\" cannot be tapped", v != null)
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fieldFor(activity: Activity, hint: String): EditText? =
+        shownFields(activity).firstOrNull { it.hint?.toString() == hint }
+
+    /** Types into the shown fields, each entry a field's exact hint and the text that replaces what the field holds. */
+    fun fillIn(activity: Activity, vararg entries: Pair<String, String>) {
+        for ((hint, text) in entries) {
+            settleUntil(FIND_MS) { fieldFor(activity, hint) != null }
+            val field = fieldFor(activity, hint)
+            assertTrue("no field asks for \"$hint\"; fields: ${shownFields(activity).map { it.hint }}", field != null)
+            assertTrue("\"$hint\" cannot be typed into", field!!.isEnabled && field.isFocusable)
+            field.requestFocus()
+            field.setText(text)
+            field.setSelection(field.text.length)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The text of the newest toast, plain or with the app's own view. */
